The support-check budget can be bypassed: a very large count overflows the sum used in the limit comparison, so the call succeeds and the counter wraps negative. A negative count is also silently accepted as zero. Oversized counts should be refused, and negative ones rejected with a clear message.

trySupportChecks clamps the count with Math.max(0, count) and then tests supportChecks + amount > supportCheckLimit. Both operands are ints, so the sum can wrap. With supportChecks at 10 and a count of Integer.MAX_VALUE, the sum wraps to -2147483639. That is not greater than 50000, so the call returns true and supportChecks itself wraps to -2147483639. After that the budget can no longer stop anything, and the snapshot reports a negative usage. The clamp also hides a caller mistake: a count of -5 returns true as if nothing happened. No count of support checks can sensibly be negative.

I compare against the remaining headroom instead, count > supportCheckLimit - supportChecks. supportChecks never exceeds the limit, so that subtraction cannot overflow, and the check is equivalent to the old one for every count that did not overflow. Promoting the sum to long would also work. The headroom form matches how the method already reasons about "what is left" and needs no casts. For negative counts I throw IllegalArgumentException rather than returning false. Returning false would mark SUPPORT_CHECKS as exhausted, record a budget-exhaustion metric if it was not already exhausted, and make stopReason report budget_support_checks when no earlier-declared limit is exhausted, for something that is really a programming error. The message carries the bad count plus the current usage and limit, so a failure can be traced.

Some cases stay the same. A count of zero still consumes nothing and returns true, even when the budget is full. The exact-limit case is unchanged: at limit 50000 with 49999 used, a count of 1 passes and a count of 2 fails without consuming. The known caller passes 1, so nothing it does changes. The inline comment about negative counts and the class header's claim that every try method just returns false both become false. I update them to mention the exception.

A test should pin down four things. A count of Integer.MAX_VALUE on a fresh or partly used budget returns false and leaves the counter unchanged in the snapshot. A negative count throws. Zero still returns true. The 49999 + 1 / 49999 + 2 boundary still behaves as documented.

@@ -1,7 +1,8 @@
 /*
  * Counts five kinds of work for one structure placement against fixed limits chosen by strategy.
  * Each try method either consumes work and returns true, or returns false without consuming
- * anything once the limit is reached. The first refusal for a given limit is added to the
+ * anything once the limit is reached; trySupportChecks throws IllegalArgumentException for a
+ * negative count. The first refusal for a given limit is added to the
  * exhausted set and recorded in the performance metrics. stopReason and snapshot expose the usage
  * and the exhausted limits.
  */
@@ -81,15 +82,19 @@
     }
 
     public boolean trySupportChecks(int count) {
-        // A zero or negative count consumes nothing and returns true; otherwise the limit may be
-        // reached exactly, e.g. at limit 50000 with 49999 used, a count of 1 passes and a count of
-        // 2 fails without consuming anything.
-        int amount = Math.max(0, count);
-        if (supportChecks + amount > supportCheckLimit) {
+        // A zero count consumes nothing and returns true; a negative count is a caller bug and is
+        // rejected. Otherwise the limit may be reached exactly, e.g. at limit 50000 with 49999
+        // used, a count of 1 passes and a count of 2 fails without consuming anything. The
+        // comparison uses the remaining headroom so a very large count cannot overflow past it.
+        if (count < 0) {
+            throw new IllegalArgumentException("Support check count must not be negative: " + count
+                + " (used " + supportChecks + " of " + supportCheckLimit + ")");
+        }
+        if (count > supportCheckLimit - supportChecks) {
             markExhausted(Limit.SUPPORT_CHECKS);
             return false;
         }
-        supportChecks += amount;
+        supportChecks += count;
         return true;
     }
 
